The forum tab test leaves the tab and comes back only once before it counts the receivers of the login broadcast. A receiver that leaks only on later visits, or a guard that covers just the first return, would still pass. The test should do several round trips and check after each one that Fragment_bbs still holds exactly one receiver.

At the end of the test, the tab widget clicks tab 0 and then tab 1, and `Screens.settle(200)` lets things settle. The test then walks the receivers that the application shadow reports for a `broad_update_head` intent. It counts those whose class name starts with the fragment's class name followed by `$`, and asserts exactly 1. That proves one visit away and back does not add a second receiver. A user switches tabs many times, though. Registration probably happens each time the fragment's view is rebuilt. A fix that only stops the second registration, for example one keyed on whether a receiver was ever registered, would pass one round trip and still leak on the third or fourth. The current single check cannot tell those cases apart.

I want the same away-and-back sequence to run three times, with the count asserted after every return. Each assertion carries the round number in its message. If a leak appears, the failure then says at which visit it first showed up. A single check after all three trips would also catch a leak, but the first failing round would be lost. The round-by-round check also keeps the original assertion intact: round 1 is exactly the check that exists today, so nothing is loosened.

The counting loop has to run once per round. Rather than repeat it inline, I move it into a small private static helper that takes the activity and returns the count. The comment about the `$` prefix goes with it, since that comment explains why the fragment class itself and unrelated receivers are left out. The file header describes the final step as switching tabs away and back once. I reword it so it says the switch happens three times and the count is taken after each return. The javadoc on the class still holds as written.

Example: suppose the fragment probably unregisters its receiver correctly. Then today's test sees 1, and the new test sees 1, 1 and 1 in rounds 1 to 3. Now suppose the receiver only ever accumulates. Both versions fail at the first check, and the new one reports "round 1" with 2 found. Now take a guard that holds for the first rebuild but not later ones. Today's test passes with 1. The new one fails in round 2 with a count of 2.

Only tab 0 is used as the tab to leave for, because it is the one tab the test already knows exists. The 200 ms settle stays per round, so the test grows by about 400 ms. Nothing earlier in the test changes. The board, re-parse and reply checks run before this block, as they do now.

@@ -3,8 +3,8 @@
  * for the expandable list of categories and boards, and opens a board. It then feeds the stored
  * reply back through Bbs_index_Info to check that parsing replaces rather than appends. Next it
  * posts a reply through DelActivity and forces a reload through the no-data view, to see the
- * board's today count rise by one. Finally it switches tabs away and back and counts the
- * broad_update_head receivers nested in Fragment_bbs.
+ * board's today count rise by one. Finally it switches tabs away and back three times and,
+ * after each return, counts the broad_update_head receivers nested in Fragment_bbs.
  */
 package com.jalrera;
 
@@ -103,17 +103,26 @@
         // after the reload.
         assertEquals(today + 1, now);
 
-        // back on the tab after another one, the forum still has one receiver of the login broadcast
+        // back on the tab after another one, the forum still has one receiver of the login broadcast,
+        // however often the tab is left and reopened; the count is checked after every return so a
+        // receiver leaked on a later visit shows up at the round where it first appears
         TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-        tabs.getChildTabViewAt(0).performClick();
-        tabs.getChildTabViewAt(1).performClick();
-        Screens.settle(200);
+        for (int round = 1; round <= 3; round++) {
+            tabs.getChildTabViewAt(0).performClick();
+            tabs.getChildTabViewAt(1).performClick();
+            Screens.settle(200);
+            assertEquals("round " + round, 1, forumReceivers(main));
+        }
+    }
+
+    /** Counts the receivers of broad_update_head that belong to Fragment_bbs. */
+    private static int forumReceivers(MainActivity main) {
         int receivers = 0;
         // Only receivers for the broad_update_head action whose class is nested in Fragment_bbs
         // count. The $ in the prefix leaves out the fragment class itself and unrelated receivers.
         for (BroadcastReceiver r : shadowOf(main.getApplication()).getReceiversForIntent(new Intent("broad_update_head"))) {
             receivers += r.getClass().getName().startsWith(Fragment_bbs.class.getName() + "$") ? 1 : 0;
         }
-        assertEquals(1, receivers);
+        return receivers;
     }
 }
